The advertising banner cannot wrap around. The adapter already keeps a loop switch and maps pages back into the ad list, but nothing can turn the switch on. As a result the pager always stops at the last ad and cannot be swiped left from the first one. Screens that show the banner should be able to ask for endless scrolling and start in a position where swiping works in both directions. An empty ad list must not crash the mapping, and tapping any page must still open the ad that page shows.

Today the adapter is half prepared for carousel behaviour. It holds a private `infiniteLoop` flag, sets it to false in the constructor and never changes it. `getCount` returns `Integer.MAX_VALUE` when the flag is on and `advertisings.size()` otherwise, so in practice it always returns the list size. `getRealPosition` reduces a page index modulo `count`, the list size captured once in the constructor. With the flag stuck at false, every position the pager passes in is already below `count`, so the modulo never does anything. The loop machinery is dead code that nothing outside the class can reach.

The obvious missing piece is a way for a host screen to turn the loop on. I'll add a setter that returns the adapter so it can be chained inside `setAdapter(...)`, and a matching getter. The setter only flips the flag. It does not try to refresh the pager, because changing `getCount` after the adapter is attached needs the pager to be told, and I don't want to depend on inherited refresh behaviour here. Instead I'll document that the loop should be chosen before the adapter is handed to the pager. That is exactly how `WeekRecommendActivity` builds it today: it creates the adapter inline in `setAdapter`.

Turning the flag on exposes two real problems. The first is the empty list. `getRealPosition` divides by `count`, and the existing comment already warns that `count` must be non-zero. Once `getCount` can return `Integer.MAX_VALUE`, an empty ad list would give the pager billions of pages, and each one would hit `position % 0`. I'll fix this in two places. `getCount` only reports the endless range when `infiniteLoop && count > 0`, so an empty list still yields zero pages. `getRealPosition` hands the position back unchanged when `count == 0` instead of throwing. With no pages, the pager should never ask for a view, so the guard is a safety net rather than a path I expect to run.

The second problem is the starting page. With an endless range that begins at 0, the user still cannot swipe left from the first ad, which defeats half the point of a carousel. The pager needs to start somewhere in the middle, on a page that maps to ad 0. I'll add a helper that returns `Integer.MAX_VALUE / 2` rounded down to a multiple of `count` when looping, and 0 otherwise or when the list is empty. Take three ads: `Integer.MAX_VALUE / 2` is 1073741823, and that is divisible by 3, so the start position is 1073741823 and `getRealPosition` gives 0. With two ads the middle is odd, so one is subtracted, giving 1073741822, which also maps to 0. The caller passes this to the pager's current-item setter. I'll also add a small accessor for the real number of ads, because once looping is on `getCount` no longer tells a page indicator how many dots to draw.

I thought about building the loop on `LoopAdapter` instead, since that class already wraps an `AdvertisingAdapter` and delegates `getView` with the position it receives. But the flag, the modulo mapping and the `Integer.MAX_VALUE` count already live here. Finishing them in place is smaller than moving them, and it leaves `LoopAdapter` working exactly as it does now: it still calls `source.getView(position, convertView, container)`, and with the loop off (the default) the mapping is the identity as before.

Inside `getView` I'll compute the real position once per bind, into a final local that the click listener captures. The listener currently calls `advertisings.get(getRealPosition(position))` five times across the pid check and the two intent branches. I'll pick that `Advertising` once into a local inside `onClick` and read `pid`, `link` and `text` from it. The intents stay the same: a non-empty `pid` still opens `DealDetailActivity` with the deal id extra, and anything else still opens `GeneralWebView` with the URL and title extras. The image load uses the same real position, so the picture and the tap target can never disagree.

One subtlety is that `count` is taken at construction while the non-looping branch of `getCount` reads `advertisings.size()` live. If some caller mutated `listAdvert` after building the adapter, the two could drift. That is probably not done anywhere, since the adapter is rebuilt with fresh data, and I'm not changing that behaviour. I'll only correct the constructor comment, which claims `count` is used only by `getRealPosition`. After this change it also decides whether the endless count applies and feeds the start-position and real-count helpers.

Concretely, with three ads and the loop left off, page 2 maps to `2 % 3 = 2` and `getCount` returns 3, the same as now. With the loop on, `getCount` returns `Integer.MAX_VALUE`, and page 1073741827 maps to `1073741827 % 3 = 1`, the second ad, whose tap opens that ad's deal or link. With an empty list and the loop on, `getCount` returns 0 where the old expression would have returned `Integer.MAX_VALUE`, and the start position is 0.

A test should check these cases. With the loop off, `getCount` must equal the list size and `getRealPosition` must be the identity for in-range positions. With the loop on and a non-empty list, `getCount` must be `Integer.MAX_VALUE`, and the start position must map to 0 for counts of 1, 2 and 3. With the loop on and an empty list, `getCount` must be 0, and `getRealPosition(5)` must return 5 rather than throw. The real-count accessor must equal the list size in both modes. The setter must return the same adapter instance so chaining works.

Callers see only additions. The constructor signature is unchanged, the default is still no loop, and the existing `getView` and `getCount` results for a non-looping adapter are exactly what they are today.

@@ -37,7 +37,8 @@
     public AdvertisingAdapter(Context context, Advertisings advertisings) {
         this.context = context;
         this.advertisings = advertisings.listAdvert;
-        // count is read once here and is used only by getRealPosition.
+        // count is read once here; it drives getRealPosition, the looping page count and the
+        // start position used when the loop is on.
         count = advertisings.listAdvert.size();
         infiniteLoop = false;
         imageLoader = ImageLoader.getInstance();
@@ -47,8 +48,37 @@
     
     // 循环轮播时把页码映射回列表中的位置
     final int getRealPosition(int position) {
-        // With three ads, page 7 maps to 7 % 3 = 1, so count must be non-zero whenever this runs.
+        // With three ads, page 7 maps to 7 % 3 = 1. An empty list has no page to map, so the
+        // position is handed back unchanged instead of dividing by zero.
+        if (count == 0) {
+            return position;
+        }
         return position % count;
+    }
+
+    // 开启或关闭循环轮播；应在把适配器交给 ViewPager 之前设置
+    public AdvertisingAdapter setInfiniteLoop(boolean infiniteLoop) {
+        this.infiniteLoop = infiniteLoop;
+        return this;
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
+    }
+
+    // Number of ads, independent of the page count the pager sees while looping.
+    public int getRealCount() {
+        return count;
+    }
+
+    // Page the pager should start on: the middle of the looping range, aligned so that it shows
+    // the first ad and can be swiped in both directions. Without a loop (or without ads) it is 0.
+    public int getStartPosition() {
+        if (!infiniteLoop || count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
     
     private void initDisplayOptions(){
@@ -75,6 +105,8 @@
         	holder = (ImageHolder) view.getTag();
         }
         
+        final int realPosition = getRealPosition(position);
+        
         // The listener is replaced on every bind, so a recycled view opens the ad for its current
         // position.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -84,28 +116,30 @@
 				
 				// A non-empty pid opens the deal screen; otherwise the ad's link and text go to
 				// the web view as its URL and title.
-				if(advertisings.get(getRealPosition(position)).pid!=null && !advertisings.get(getRealPosition(position)).pid.equals("")){
+				Advertising advertising = advertisings.get(realPosition);
+				if(advertising.pid!=null && !advertising.pid.equals("")){
 					intent = new Intent(context, DealDetailActivity.class);
-					intent.putExtra("net.teldemex.tg.intent.extra.DEALID", advertisings.get(getRealPosition(position)).pid);
+					intent.putExtra("net.teldemex.tg.intent.extra.DEALID", advertising.pid);
 				}else{
 					intent = new Intent(context, GeneralWebView.class);
-					intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_URL", advertisings.get(getRealPosition(position)).link);
-					intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_TITLE", advertisings.get(getRealPosition(position)).text);
+					intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_URL", advertising.link);
+					intent.putExtra("net.teldemex.tg.intent.extra.EXTRA_TITLE", advertising.text);
 				}
 				
 				context.startActivity(intent);
 			}
 		});
         
-        imageLoader.displayImage(advertisings.get(getRealPosition(position)).image , holder.image, displayOptions);
+        imageLoader.displayImage(advertisings.get(realPosition).image , holder.image, displayOptions);
         
         return view;
     }
 
     @Override
     public int getCount() {
-        // infiniteLoop is never set to true here, so the page count equals the number of ads.
-        return infiniteLoop ? Integer.MAX_VALUE : advertisings.size();
+        // While looping with at least one ad the pager gets an effectively endless page range;
+        // otherwise (including an empty list) the page count equals the number of ads.
+        return infiniteLoop && count > 0 ? Integer.MAX_VALUE : advertisings.size();
     }
 
 }
